Editor tab numbers in the patron management view carry on from whatever was opened in other views, so a freshly opened view can label its first editor "[4]-Editor". Each view should number its own editors from 1, so the labels make sense to the person using that view.

createTab builds its label from countTab, which it reads and then increments. The field is static, so there is one number for the whole program and not one per view. The tab itself is added to the folder of one particular view, so the label and the place where it appears have different scopes. The sequence therefore skips numbers in any view that opens an editor after another view has opened one.

Take two views, A and B. A opens three editors and gets "[1]-Editor", "[2]-Editor" and "[3]-Editor". When B opens its first, the present code gives "[4]-Editor", and the next one in A becomes "[5]-Editor". With a counter held by each instance, B starts at "[1]-Editor" and A goes on to "[4]-Editor". A program that only ever creates one view sees the same labels as before.

Making countTab an instance field is the smallest cure. Resetting the static counter whenever a view is constructed would be wrong: opening B would send A back to 1 and give it a second "[1]-Editor". Deriving the number from how many tabs the folder holds also fails, because after three editors, closing the first and opening another would produce a second "[3]-Editor". A counter that only rises within its view avoids both, and numbers of closed tabs are still not reused. The initial value of 1 stays, and the field is private, so no other class can depend on it being static.

The controller calls createTab and then selects the tab by its own index, not by the label, so selection is unaffected. Two views can now show the same label, so it still has to be checked that nothing looks up an editor by tab text across views. The comments that describe a shared counter have to change too. A test should create two views, interleave createTab calls and assert that each sequence is independent and starts at 1.

@@ -5,7 +5,7 @@
  * buttons keep fixed sizes. Some buttons are placed relative to buttons created after them, so
  * their FormData is created early and completed later, which makes the creation order matter.
  * Callers reach the folder through getTabFolder and add numbered editor tabs with createTab, which
- * shares a static counter across all instances.
+ * numbers the tabs of each view separately, starting at 1.
  */
 package com.lm.circulation.patronmanagement.impl.view;
 
@@ -57,10 +57,11 @@
      */
     protected Composite ptnSearchComp;
     /**
-     * Static, so it is shared by every instance of this view; tab numbers keep rising across views
-     * and are never reset or reused.
-     */
-    private static int countTab = 1;
+     * Number of the next editor tab. Each view keeps its own count, so editors opened in one view
+     * do not shift the numbers in another; within a view the numbers only rise and are never
+     * reused, even after a tab is closed.
+     */
+    private int countTab = 1;
 
     /**
      * Must run on the UI thread, because widget constructors and Display.getCurrent() both need
@@ -350,8 +351,9 @@
         // because CTabItem.setControl rejects a control whose parent is a different widget.
         CTabItem temp = new CTabItem(tab, SWT.NONE);
         temp.setControl(composite);
-        // The counter is read and then incremented, so the first call on any instance yields
-        // "[1]-Editor", the next "[2]-Editor", and so on. The new tab is not selected here, so the
+        // This view's counter is read and then incremented, so the first call on each instance
+        // yields "[1]-Editor", the next on that instance "[2]-Editor", and so on, whatever other
+        // views have opened. The new tab is not selected here, so the
         // Browser tab stays in front until a caller changes the selection.
         temp.setText("[" + (countTab++) + "]-Editor");
         return temp;
